Several checks in the personal tab tests pass or fail depending on when asynchronous work finishes, not on what the app does. The waits written as "idle until true" end at once, so checks that follow a tab reselect, an app restart or a new login read the screen before any refresh lands. The login check can pass on grade and subject values that are already in settings. The shortcut test takes whatever broadcast came last as the install request. Each of these should check what the app really does after its work has finished.

Every test here works against a stub server, and the tab, the login and the broadcast receivers fetch data asynchronously. The first test deals with this properly. It waits with Ui.idleUntil for a condition that only the refresh can make true. It also waits for two seconds of wall time so that stray refreshes have landed before the next step. The other tests do not. In the identity test, both waits after reselecting the tab and after Ui.logIn are Ui.idleUntil(() -> true). That condition holds on the first check, so these calls wait for nothing.

That makes three of the identity test's checks weaker than their comments claim. After the tab is reselected, "高中老师" is read at once. If the tab starts a refresh that later overwrites the text with something wrong, the check has already passed. The same applies to the freshly built main screen that stands for a restart of the app. The login check is the weakest. The comment says a new login must bring the grade and subjects back into settings under user_nj and user_xk. But the setting screen has probably just stored those very values. So reading "高中" and "数学,物理" right after Ui.logIn proves nothing about the login. If the login dropped them, the test would still pass.

Take the login example. Today, settings probably already hold user_nj = "高中" before Ui.logIn, and the check reads "高中" whether or not the login wrote anything. With the fix, both keys are first removed through Ui.settings().edit(), so user_nj reads "". The test then waits until user_nj is no longer empty, lets the remaining work settle, and checks "高中" and "数学,物理". If the login fails to restore them, the wait never ends and the test fails, which is the point. Ui.settings() is used with getString(key, default), so it is SharedPreferences and edit, remove and commit are available without a new import.

To give these places a real wait, I move the first test's two-second wall-clock idle into a small private helper. The first test then calls it where it used to spell it out, and that part of it behaves exactly as before. The identity test calls it after reselecting the tab, after building the restarted screen, and after the login. I prefer this to a condition such as "text equals 高中老师". That condition is already true before any refresh, so waiting on it would be just as empty as waiting on true. Only a timed settle gives a late overwrite the chance to show.

The first test has the same gap at its end. The new main screen built with personalTab() is checked for "40" and "0" straight away. That shows what it took from settings, but not that a refresh started by building it leaves those figures alone. I keep the immediate checks and repeat them after a settle. A refresh that brought back "12" or "30", or formatted a zero balance badly, would then be caught.

The shortcut test has an ordering problem, not a timing one. It takes the last broadcast the application recorded and treats it as the install request. The login and the tab can send "login.broadcast.action" on their own schedule. If one lands after the click, the list ends with that intent and the action check fails, even though the shortcut was installed correctly. If the click sent nothing, an earlier broadcast would be inspected instead. I record how many broadcasts exist before the click. Among those sent after it, I pick the ones whose action is "com.android.launcher.action.INSTALL_SHORTCUT" and require exactly one. So for a list ending [..., INSTALL_SHORTCUT, login.broadcast.action], the old code reads the login intent, and the new code finds the single install request. The name, shortcut intent and resolution checks stay as they are. The action check stays too, though the filter now implies it.

I keep the restarted screen in a local variable instead of building it inside the assertion, so it can settle before it is read. The comment on the shortcut is rewritten to describe the search instead of "the last recorded broadcast". The login comment now explains why the keys are cleared first. No check is dropped or loosened. Each one now either waits for the work it depends on or looks only at the intent it means to test. The cost is a few extra seconds of idling in the first and identity tests.

@@ -66,6 +66,16 @@
         return next.getComponent().getShortClassName() + ":" + next.getStringExtra(extra);
     }
 
+    /**
+     * Waits two seconds of wall time through Ui.idleUntil, so that refreshes and logins already
+     * started have landed before the next check. A check made straight after a click would
+     * otherwise still read the text from before any refresh.
+     */
+    private static void settle() {
+        long settled = System.currentTimeMillis() + 2000;
+        Ui.idleUntil(() -> System.currentTimeMillis() > settled);
+    }
+
     @Test
     public void theTabShowsTheUserAndRefreshesPointsAndMoneyOnTheLoginBroadcast() {
         // The new user starts with point "7.00", and the tab shows it as "7". The assertions below
@@ -91,8 +101,7 @@
 
         // Whole numbers, in the refresh and then in the next tab made from what it kept, once the
         // refreshes that the tab and the login started have all landed.
-        long settled = System.currentTimeMillis() + 2000;
-        Ui.idleUntil(() -> System.currentTimeMillis() > settled);
+        settle();
         synchronized (ApiServer.store()) {
             // Values that are already whole, including a zero balance, must show unchanged as "40"
             // and "0" rather than keeping the old figures.
@@ -101,6 +110,10 @@
         main.sendBroadcast(new Intent("login.broadcast.action"));
         Ui.idleUntil(() -> text(main, R.id.tv_count).equals("40") && text(main, R.id.tv_storedvalue).equals("0"));
         MainActivity next = personalTab();
+        assertEquals("40", text(next, R.id.tv_count));
+        assertEquals("0", text(next, R.id.tv_storedvalue));
+        // The refresh that the new tab starts must leave the same whole numbers in place.
+        settle();
         assertEquals("40", text(next, R.id.tv_count));
         assertEquals("0", text(next, R.id.tv_storedvalue));
     }
@@ -135,13 +148,23 @@
     public void theShortcutOpensQuickAsking() {
         ShopTest.logInAsNewUser("personal", "7.00");
         MainActivity main = personalTab();
+        int before = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().size();
         main.findViewById(R.id.btn_add_tb).performClick();
         assertEquals("添加成功，请到桌面查看。", ShadowToast.getTextOfLatestToast());
-        // The shortcut is installed by a broadcast, so the application's last recorded broadcast
-        // is taken as the install request. The intent inside it must resolve through the package
-        // manager to IWantQuestionActivity.
+        // The shortcut is installed by a broadcast. Other broadcasts, such as a login refresh, may
+        // be recorded around it, so exactly one install request must be among those sent after
+        // the click. The intent inside it must resolve through the package manager to
+        // IWantQuestionActivity.
         List<Intent> sent = shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
-        Intent install = sent.get(sent.size() - 1);
+        Intent install = null;
+        int installs = 0;
+        for (Intent intent : sent.subList(before, sent.size())) {
+            if ("com.android.launcher.action.INSTALL_SHORTCUT".equals(intent.getAction())) {
+                install = intent;
+                installs++;
+            }
+        }
+        assertEquals(1, installs);
         assertEquals("com.android.launcher.action.INSTALL_SHORTCUT", install.getAction());
         assertEquals("拍照提问", install.getStringExtra(Intent.EXTRA_SHORTCUT_NAME));
         Intent shortcut = install.getParcelableExtra(Intent.EXTRA_SHORTCUT_INTENT);
@@ -181,13 +204,18 @@
         assertEquals("高中老师", text(main, R.id.tv_setuserinfo));
 
         main.findViewById(R.id.rb_personal).performClick();
-        Ui.idleUntil(() -> true);
+        settle();
         assertEquals("高中老师", text(main, R.id.tv_setuserinfo));
-        assertEquals("高中老师", text(personalTab(), R.id.tv_setuserinfo)); // the app started again
+        MainActivity restarted = personalTab(); // the app started again
+        settle();
+        assertEquals("高中老师", text(restarted, R.id.tv_setuserinfo));
         // A new login must bring the grade and subjects back into settings under user_nj and
-        // user_xk, and the tab text must stay the same.
+        // user_xk, and the tab text must stay the same. Both keys are cleared first, so that only
+        // the login can put them back.
+        Ui.settings().edit().remove("user_nj").remove("user_xk").commit();
         Ui.logIn(user.get("name"), "123456");
-        Ui.idleUntil(() -> true);
+        Ui.idleUntil(() -> !Ui.settings().getString("user_nj", "").isEmpty());
+        settle();
         assertEquals("高中老师", text(main, R.id.tv_setuserinfo));
         assertEquals("高中", Ui.settings().getString("user_nj", ""));
         assertEquals("数学,物理", Ui.settings().getString("user_xk", ""));
